The Mine tab lists test spells out its tab switch and its wait for a title anew each time, and only the second tab's switch is checked to have moved the pager. Remove that repetition and hold the third tab to the same check, so a tap that does nothing cannot pass.

The test body repeats two idioms. A tab is opened by casting the parent of its title view to a View and calling performClick, once for index 1 and once for index 2. A title is awaited by a lambda that calls texts(mine).contains with a literal, three times. The copies have already drifted apart: the first tap is followed by assertEquals(1, pager.getCurrentItem()), while the second has no such check.

That gap matters because both collection tabs are expected to show the same article title. Suppose the tap at index 2 did nothing. The pager would stay at item 1, the second page would still show 买保险前要看清的三件事, and the last wait would be satisfied at once. With the tap and the position check kept together, the same situation compares an expected 2 with an actual 1 and fails. When the taps work, index 1 gives 1 as it does now, and index 2 gives 2.

I give each idiom one small static helper next to the existing ones. Adding only the missing assertion would close the gap but leave the awkward cast in two places, and the next tab check could forget the assertion again. Passing the tabs and the pager as arguments keeps the helpers stateless, so the test's local variables can stay where they are.

The wait after the second tab also requires pager.getChildCount() > 1, which the other waits do not need. I keep that as its own wait ahead of the text wait, so the child count is still required before the title is searched. The one difference is that the two conditions are met in turn rather than in the same poll, which should be harmless because the pager probably keeps the neighbouring page. The check on the third tab still does not prove which page the title comes from; it pins only that the pager is on the third page while the title is visible.

@@ -93,6 +93,17 @@
         }
     }
 
+    /** Taps a tab's title and checks that the pager moved to that tab's page. */
+    private static void openTab(SlidingTabLayout tabs, ViewPager pager, int index) {
+        ((View) tabs.getTitleView(index).getParent()).performClick();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** Waits until the Mine tab's visible texts contain the given one. */
+    private static void waitForText(LebaoFragmentMine mine, String text) {
+        waitFor(() -> texts(mine).contains(text));
+    }
+
     @Test
     public void ownPostCollectedPostAndArticleShowInTheirTabs() throws Exception {
         MineLogin.login(MineLogin.newTel());
@@ -102,17 +113,17 @@
         ViewPager pager = mine.getView().findViewById(R.id.lebao_mine_viewpager);
         SlidingTabLayout tabs = mine.getView().findViewById(R.id.lebao_mine_mSlidingTabLayout);
         assertEquals("我的发表", tabs.getTitleView(0).getText().toString());
-        waitFor(() -> texts(mine).contains("我的理赔经历"));
+        waitForText(mine, "我的理赔经历");
 
-        ((View) tabs.getTitleView(1).getParent()).performClick();     // 内容收藏
-        assertEquals(1, pager.getCurrentItem());
+        openTab(tabs, pager, 1);     // 内容收藏
         // pager.getChildCount() > 1 waits for the second page's view to exist before its text is
         // searched.
-        waitFor(() -> pager.getChildCount() > 1 && texts(mine).contains("买保险前要看清的三件事"));
+        waitFor(() -> pager.getChildCount() > 1);
+        waitForText(mine, "买保险前要看清的三件事");
 
-        ((View) tabs.getTitleView(2).getParent()).performClick();
+        openTab(tabs, pager, 2);
         // The third tab must show the same article title that the second tab showed.
-        waitFor(() -> texts(mine).contains("买保险前要看清的三件事"));
+        waitForText(mine, "买保险前要看清的三件事");
         // Prints the visible texts of the tab to the test output.
         System.out.println("== mine tab lists: " + texts(mine));
     }
